The lapidary draws the item in its first slot as one small spinning model whatever the stack size, so a single gem and a full stack look identical. You have to open the block to see how much material is loaded. The display should hint at the amount the way dropped items do. A single item looks as it does now. Larger stacks show a few smaller copies clustered around the central one, all turning together on the spindle. Nothing changes for the disc, the facing or the working animation.

Today `extractRenderState` resolves the slot-0 item into one `ItemStackRenderState` with `updateForTopItem`, and reads nothing else about that slot. `submit` then translates to the spindle at `CRYSTAL_Y`, turns the pose by `state.time * 2f` degrees, scales by 0.45 and submits that one render state. The stack count never reaches the render state, so one item and sixty-four items draw exactly the same. That is the whole gap. The renderer has the information in hand when it extracts and drops it.

The fix follows the existing split between extract and submit. Extract records a number on `State`. Submit reads only `State`. I add an `int copies` field, defaulting to 1, and fill it from `be.getItem(0).getCount()` through a small static mapping. The mapping uses the familiar dropped-item steps. A count of 1 or less gives one copy, up to 16 gives two, up to 32 gives three, and anything larger gives four. An empty slot has count 0, which maps to 1. That does not matter, because `submit` skips the crystal entirely when `state.crystal.isEmpty()`.

I considered drawing the copies stacked vertically or scattered by a per-position seed, but both fit the block poorly. The crystal sits at 15.5/16 of the block height, so a vertical stack would poke out of the top. A random scatter would need more state than the renderer keeps. A ring around the spindle fits the spindle being the shared pivot that the constant comment already describes. The first copy stays exactly where and how it is drawn now, at scale 0.45 on the spindle axis. The extras sit a fixed radius out and a little lower, at a smaller scale, so the central item still reads as the one being worked.

All copies should turn with the spindle, so the shared translate to `SPINDLE_X, CRYSTAL_Y, SPINDLE_Z` and the `state.time * 2f` rotation stay outside the loop, applied once as today. Inside the loop each copy pushes its own pose. The first only scales. Each later copy rotates by its slot in the ring, translates out by `CLUSTER_RADIUS` and down by `CLUSTER_DROP`, then scales by `CLUSTER_SCALE`. I apply the translate before the scale so the offsets stay in block units and do not shrink with the model. The ring rotation is about Y, so the downward drop is unaffected by it.

The ring angle for copy `i` is `360f * (i - 1) / (state.copies - 1)`. It only runs for `i > 0`, which needs `copies >= 2`, so the denominator is never zero. With two copies the single extra sits at 0 degrees. With three the extras sit at 0 and 180. With four they sit at 0, 120 and 240. Because the ring rotation also turns each extra model, the copies face different ways, which breaks up the repetition without any randomness.

Pose bookkeeping needs care, because the existing comment explains that the crystal transforms are deliberately not pushed. The disc is drawn first in its own push, and the outer `popPose` undoes the translate and spin. That stays true for the shared transforms. What changes is that the 0.45 scale moves inside a per-copy push, so one copy's offset and scale cannot leak into the next. I reword that comment so it stays accurate: the shared spindle transforms are unpushed, and each copy pushes only its own offset and scale. The outer push and pop still balance, because every inner push in the loop has a matching pop.

The hard-coded 0.45f becomes `CRYSTAL_SCALE`, next to `CLUSTER_SCALE` at 0.3f. The radius is 2/16 and the drop is 1/16. That keeps the scale choices together with `CRYSTAL_Y` and the spindle constants rather than scattered through `submit`. The single-item case keeps 0.45 exactly, so an existing lapidary holding one item looks unchanged. The header comment and the class javadoc both describe slot 0 as a single item on the spindle, so I extend them to mention the stack-size copies.

Two examples. A stack of 1 gives `copies = 1` today and afterwards, and submit draws one model at (0.5, 0.96875, 0.4375) in the facing frame, scaled 0.45. That is the same as now. A stack of 20 currently draws that same single model. Afterwards `renderedCopies(20)` returns 3. Submit draws the central model as before, plus two models at scale 0.3, each 0.125 out from the spindle and at height 0.90625, one at 0 degrees and one at 180 degrees in the spinning frame. A full stack of 64 gives four models, the three extras a third of a turn apart.

The light coordinates, overlay and last argument passed to `state.crystal.submit` are reused unchanged for every copy. All copies come from the same resolved `ItemStackRenderState`, so there is still only one `updateForTopItem` call per frame, with the same seed from the block position. The disc branch, `rotateToFacing`, the working flag and the public constructor that the client registers as `LapidaryRenderer::new` are untouched. Registration keeps working as before.

The mapping is pure, so I make it a package-visible static method that a test can pin without a level or a renderer. A test should cover 0 and 1 giving 1, 2 and 16 giving 2, 17 and 32 giving 3, and 33 and 64 giving 4, so the step boundaries cannot drift. The ring placement is harder to unit test. The useful check is that three and four copies never divide by zero and that the pose stack depth is the same after `submit` as before it.

One edge case worth noting: a slot-0 item with a maximum stack size of 1 can never show more than one copy, which is correct. Modded stacks above 64 still cap at four copies, so the cluster cannot grow past the spindle area however large the count gets.

@@ -1,9 +1,10 @@
 /*
  * Renders the lapidary's moving parts from a per-frame State. extractRenderState reads the facing
  * and working flags from the block state, notes whether slot 1 holds a disc, takes the animation
- * time and resolves the slot-0 item's model. submit rotates into the facing frame and draws the
- * disc turning about the spindle while working. It then draws the slot-0 item above the spindle,
- * scaled down and turning slowly.
+ * time, resolves the slot-0 item's model and notes how many copies of it the stack size calls for.
+ * submit rotates into the facing frame and draws the disc turning about the spindle while working.
+ * It then draws the slot-0 item above the spindle, scaled down and turning slowly, with smaller
+ * copies ringed around it when the stack is larger.
  */
 package com.galtaria.hextale.client.render;
 
@@ -28,14 +29,16 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The lapidary's moving parts: the item in slot 0 on a slow spindle, with the disc from slot 1
- *  turning beneath it while the lapidary is working. */
+/** The lapidary's moving parts: the item in slot 0 on a slow spindle, clustered with smaller
+ *  copies for larger stacks, with the disc from slot 1 turning beneath it while the lapidary is
+ *  working. */
 public class LapidaryRenderer implements BlockEntityRenderer<LapidaryBlockEntity, LapidaryRenderer.State> {
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState crystal = new ItemStackRenderState();
         Direction facing = Direction.NORTH;
         boolean working, disc;
         float time;
+        int copies = 1;
     }
 
     /**
@@ -44,6 +47,12 @@
      */
     private static final double SPINDLE_X = 0.5, SPINDLE_Z = 0.4375; // disc centre (north frame)
     private static final double CRYSTAL_Y = 15.5 / 16;
+    /**
+     * Larger slot-0 stacks add smaller copies in a ring around the central item: CLUSTER_RADIUS out
+     * from the spindle and CLUSTER_DROP below CRYSTAL_Y, all turning with it.
+     */
+    private static final double CLUSTER_RADIUS = 2.0 / 16, CLUSTER_DROP = 1.0 / 16;
+    private static final float CRYSTAL_SCALE = 0.45f, CLUSTER_SCALE = 0.3f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -65,6 +74,7 @@
         state.working = be.getBlockState().getValue(LapidaryBlock.WORKING);
         state.disc = !be.getItem(1).isEmpty();
         state.time = HexFx.time(level, partialTick);
+        state.copies = renderedCopies(be.getItem(0).getCount());
         // The block position, truncated to an int, seeds the item model so each lapidary resolves
         // its item independently.
         itemModelResolver.updateForTopItem(state.crystal, be.getItem(0), ItemDisplayContext.GROUND, level, null, (int) be.getBlockPos().asLong());
@@ -87,14 +97,36 @@
             poseStack.popPose();
         }
         if (!state.crystal.isEmpty()) {
-            // These transforms are not pushed separately. The disc was drawn first inside its own
-            // push, and the outer pop undoes all of this.
+            // The shared spindle transforms are not pushed separately. The disc was drawn first
+            // inside its own push, and the outer pop undoes all of this. Each copy pushes only its
+            // own offset and scale.
             poseStack.translate(SPINDLE_X, CRYSTAL_Y, SPINDLE_Z);
             poseStack.rotate(Axis.YP.rotationDegrees(state.time * 2f));
-            poseStack.scale(0.45f, 0.45f, 0.45f);
-            state.crystal.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            for (int i = 0; i < state.copies; i++) {
+                poseStack.pushPose();
+                if (i == 0) {
+                    poseStack.scale(CRYSTAL_SCALE, CRYSTAL_SCALE, CRYSTAL_SCALE);
+                } else {
+                    // Copies after the first are spaced evenly round the ring, so two extras sit
+                    // opposite each other and three sit a third of a turn apart.
+                    poseStack.rotate(Axis.YP.rotationDegrees(360f * (i - 1) / (state.copies - 1)));
+                    poseStack.translate(CLUSTER_RADIUS, -CLUSTER_DROP, 0);
+                    poseStack.scale(CLUSTER_SCALE, CLUSTER_SCALE, CLUSTER_SCALE);
+                }
+                state.crystal.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
         }
         poseStack.popPose();
     }
 
+    /** How many copies of the slot-0 item to draw for a stack of the given size: one for a single
+     *  item, two up to 16, three up to 32 and four beyond that. */
+    static int renderedCopies(int count) {
+        if (count <= 1) return 1;
+        if (count <= 16) return 2;
+        if (count <= 32) return 3;
+        return 4;
+    }
+
 }
